A banner response whose type matches the ad is accepted as soon as its markup is non-null. An empty or whitespace-only markup string therefore produces a "loaded" banner that shows nothing, and publishers never learn the request effectively failed. When the markup is missing altogether and the server sends no error, the failure reads "Error receiving a response.", which looks like a broken response rather than an empty auction.

Responses without usable markup should be reported as a clear no-fill failure. Server errors and unit-type mismatches should keep their current messages. The repeated failure-reporting code in the response handler should be tidied so every path behaves the same way.

Right now `onAdResponse` decides between success and failure with `isBanner && htmlData != null`. `isBanner` comes from `adResponse.matchesAdType(ad.getAdType())`, and the request info is already set on the ad two lines earlier, so every branch after it passes the updated `ad.requestInfo`. The only markup check is the null check. An empty string, or a string holding only whitespace or a newline, passes it. The code then builds or reuses a banner view, feeds it the response, stores it on `ad.bannerView`, and fires `onTrackAdLoaded` and `onAdLoaded`. The publisher gets a success callback for a banner that renders blank, and the loaded tracking counts an impression opportunity that never had content.

The second gap is in the failure branch. When markup is null and no `AdError` is attached, the code compares `ad.getAdType()` with `adResponse.getUnitAdType()`. If they differ, it reports the unit-type message. If they are equal, it reports "Error receiving a response." That generic text also covers a response that matched this ad's type and simply carried nothing to show. That case is a no-fill, and it needs its own message so that it can be told apart from a malformed response.

There is also a structural weakness that the fix touches anyway. The failure branch is a nested if/else, and each leaf repeats the same two calls: `ad.onTrackAdLoadFailed(new ReporterPayload(placementId), ...)` followed by `ad.onAdLoadFailed(..., ad.requestInfo)`. The null-banner path repeats them a fourth time. Adding a no-fill leaf in that style would mean a fifth copy, and the nesting would grow another level. I would rather separate two concerns: picking which exception describes the failure, and reporting it. A private `describeFailure(adResponse, isBanner)` returns the exception in a fixed priority order. A private `reportLoadFailure(trackingId, cause)` performs the tracking call and then the `onAdLoadFailed` call. Keeping both calls in one helper means the documented order, tracking first and then the ad callback, cannot drift between paths.

The helper takes an `Exception`, not a `Throwable`. Every response-path call passes an `Exception` today, so overload resolution on the ad's methods stays exactly as it is. `onFailure` passes a `Throwable` and tracks under `requestId` rather than the placement id. I leave it untouched: it is a different path with its own id rule, and squeezing it through the same helper would mean widening the parameter type for no real gain.

For the markup check I add a small static `hasUsableMarkup` that returns true only for a non-null string whose trimmed length is above zero. I considered checking only for the empty string. Whitespace-only markup renders just as blank, though, and trimming is cheap and needs nothing beyond `String`. I deliberately avoid anything smarter, such as looking for tags. The markup format is the server's business, and guessing at it here would reject real creatives.

The priority order in `describeFailure` has to reproduce today's results for every case except the one being fixed. An `AdError` from the server comes first, with its message, as now. Next comes the unit-type mismatch, tested with the same `!=` comparison as now, so a mismatching response still gets "Incorrect unitID! UnitID is setup for different ad type." Only after that do I check `isBanner`. If it is true, the response matched this ad's type and the branch was reached only because markup was unusable, so the result is "No fill: the response carries no banner markup." Otherwise the generic "Error receiving a response." stays. Putting the no-fill check after the type check matters. A response where `matchesAdType` is true but `getUnitAdType` differs keeps the mismatch message it gets today, whatever the relationship between those two methods turns out to be.

Two examples, both with no `AdError` and a unit type equal to the ad's type. First, markup is "" and `matchesAdType` is true. Today this passes `htmlData != null`, stores the view and calls `onAdLoaded`. With the change, `hasUsableMarkup("")` is false, `describeFailure` reaches the `isBanner` check, and the ad gets `onTrackAdLoadFailed` and then `onAdLoadFailed` with the no-fill message. Second, markup is null with the same setup. Today the failure text is "Error receiving a response."; with the change it is the no-fill message. If `matchesAdType` is false in that second example, both versions report "Error receiving a response."

These are the only caller-visible differences: blank markup now fails instead of loading, and a matching response without usable markup carries the new message. Placement id selection, the null-banner message "bannerView == null", the configuration order on the view, and the point where `ad.bannerView` is stored before `onAdLoaded` all stay as they are. The header comment says the success path needs markup, so I update it to say non-blank markup and to mention the no-fill report. I also rewrite the inline comment above the condition, because it currently speaks only of a response "without markup".

Tests should pin down four things. Empty and whitespace-only markup with a matching type must never call `onAdLoaded` and must report the no-fill message. Null markup with a matching type and equal unit type must report the same. A present `AdError` must still win over everything, with its own message. A unit-type mismatch must keep its existing text even when markup is blank. One more test should check that tracking is called before `onAdLoadFailed` on each failure path, and that the payload uses the response's unit id when present and `requestId` otherwise.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of a banner ad request into either a configured banner view or a load failure
- * on the owning BannerAd. When the response matches the ad's type and carries markup, a banner
- * view is obtained, configured from the ad's settings and stored on the ad before the loaded
- * tracking and notification fire. Every failure path reports tracking first and then calls
- * onAdLoadFailed with the ad's request info.
+ * on the owning BannerAd. When the response matches the ad's type and carries non-blank markup, a
+ * banner view is obtained, configured from the ad's settings and stored on the ad before the
+ * loaded tracking and notification fire. Every failure path reports tracking first and then calls
+ * onAdLoadFailed with the ad's request info. A response that matches the ad's type but carries no
+ * usable markup is reported as a no-fill failure rather than as a generic invalid response.
  */
 package dortanex.tech.dsp.presentation.ads;
 
@@ -42,14 +43,13 @@
         ad.setRequestInfo(RequestInfo.fromAdResponse(adResponse));
 
         boolean isBanner = adResponse.matchesAdType(ad.getAdType());
-        // A type match alone is not enough, because a matching response without markup falls into
-        // the error branch.
-        if (isBanner && htmlData != null) {
+        // A type match alone is not enough: markup that is missing, empty or only whitespace would
+        // render a blank banner, so such a response falls into the error branch.
+        boolean hasMarkup = hasUsableMarkup(htmlData);
+        if (isBanner && hasMarkup) {
             DortanexBannerView dortanexBannerView = ad.getOrCreateBannerView(activity);
             if (dortanexBannerView == null) {
-                Exception nullBanner = new Exception("bannerView == null");
-                ad.onTrackAdLoadFailed(new ReporterPayload(placementId), nullBanner);
-                ad.onAdLoadFailed(nullBanner, ad.requestInfo);
+                reportLoadFailure(placementId, new Exception("bannerView == null"));
                 return;
             }
 
@@ -62,25 +62,28 @@
             ad.onTrackAdLoaded(new ReporterPayload(placementId));
             ad.onAdLoaded();
         } else {
-            AdError error = adResponse.getError();
-            if (error != null) {
-                Exception nullError = new Exception(error.getMessage());
-                ad.onTrackAdLoadFailed(new ReporterPayload(placementId), nullError);
-                ad.onAdLoadFailed(nullError, ad.requestInfo);
-            } else {
-                // With no error object, a type mismatch between the ad and the unit is reported
-                // apart from a generic invalid response.
-                if (ad.getAdType() != adResponse.getUnitAdType()) {
-                    Exception nullBanner = new Exception("Incorrect unitID! UnitID is setup for different ad type.");
-                    ad.onTrackAdLoadFailed(new ReporterPayload(placementId), nullBanner);
-                    ad.onAdLoadFailed(nullBanner, ad.requestInfo);
-                } else {
-                    Exception nullInvalidResponse = new Exception("Error receiving a response.");
-                    ad.onTrackAdLoadFailed(new ReporterPayload(placementId), nullInvalidResponse);
-                    ad.onAdLoadFailed(nullInvalidResponse, ad.requestInfo);
-                }
-            }
+            reportLoadFailure(placementId, describeFailure(adResponse, isBanner));
         }
+    }
+
+    /**
+     * Picks the failure to report for a response that cannot be shown. An error object from the
+     * server wins; with no error object, a type mismatch between the ad and the unit comes next,
+     * then a matching response that carries no usable markup, and last a generic invalid response.
+     */
+    private Exception describeFailure(AdResponse adResponse, boolean isBanner) {
+        AdError error = adResponse.getError();
+        if (error != null) {
+            return new Exception(error.getMessage());
+        }
+        if (ad.getAdType() != adResponse.getUnitAdType()) {
+            return new Exception("Incorrect unitID! UnitID is setup for different ad type.");
+        }
+        if (isBanner) {
+            // The response is for this ad's type; it simply holds nothing to show.
+            return new Exception("No fill: the response carries no banner markup.");
+        }
+        return new Exception("Error receiving a response.");
     }
 
     @Override
@@ -91,4 +94,15 @@
         ad.onTrackAdLoadFailed(new ReporterPayload(requestId), throwable);
         ad.onAdLoadFailed(throwable, ad.requestInfo);
     }
+
+    /** Tracks the failure under the given id first, then notifies the ad with its request info. */
+    private void reportLoadFailure(String trackingId, Exception cause) {
+        ad.onTrackAdLoadFailed(new ReporterPayload(trackingId), cause);
+        ad.onAdLoadFailed(cause, ad.requestInfo);
+    }
+
+    /** Markup counts only when it holds something besides whitespace. */
+    private static boolean hasUsableMarkup(String markup) {
+        return markup != null && markup.trim().length() > 0;
+    }
 }
